Let a search box open with a short list. Today a click-list box always hands its view every cell the model holds, so a box with many results pushes the ones below it far down the page, and a subclass has no shared way to hold some back. A box should be able to say how many cells it shows at first, switch between the short and the full list on request, and learn how many of the total are showing. Fresh successful results start short again. Boxes that set no limit must behave as they do now.

The whole decision about what reaches the screen sits in refreshListView. It asks the model for getInfoList, and if the list has anything in it, the list goes to mView.setList exactly as it came. The only other outcome is hiding the box. There is no middle ground between everything and nothing, so a box on a page of many boxes takes as much room as its result count dictates.

A subclass that wants a short list today has two awkward routes. It can make its model return fewer cells, but then the model no longer knows the real total and has to be told about a display matter. Or it can override refreshListView and repeat the null, empty and visibility handling. Both lead to each box inventing its own version, so the base presenter, which already owns filling the list, is the right home.

I want the limit to be something a subclass declares, not something passed at construction. The constructor takes a context and a request manager class, and subclasses such as FeedCluePresenter already call it with those two, so its signature should stay. An overridable getCollapsedCount that returns 0 by default does the job: 0 or less means no limit, and every existing subclass gets that without being touched.

The expansion state is one boolean in the presenter, false at the start. setListExpanded changes it and refreshes the list, and isListExpanded reads it, so a control that toggles can ask which way to go. Two separate methods for opening and closing would only duplicate the same body. If the requested state is already current, the method returns early, so a repeated tap on the control does not refill the view for nothing.

The subclass also has to know whether a "more" control is worth drawing. A count limit alone does not tell it, because a response may hold fewer cells than the limit. So after each fill I call onListShown with the number shown and the total, with an empty default body. Shown below total means cells are being held back. I keep this as a hook on the presenter and do not widen the view interface, since every implementing view would then have to change.

Take a box with a limit of 3 and a model holding 8 cells. Under the present lines setList receives all 8, and no subclass can ask for anything else. Under the new lines setList receives the first 3 and onListShown gets 3 and 8. After setListExpanded(true) the view receives all 8 and the hook gets 8 and 8. With the default limit of 0, the same 8 cells go to the view as the very list object the model returned, which is what happens now.

The second example is a short response: a limit of 3 and a list of 2. Nothing needs holding back, so getShownCells returns the list itself and the hook reports 2 and 2. A list of exactly 3 behaves the same way, since the comparison is that the limit is at least the size. When a cut is needed I copy the sublist into a new ArrayList. A bare subList is a window onto the model's list, and if the model later adds or clears cells, reading that window throws. Because the cut is always taken from the front, the position a click reports is still the index in the full list.

New results should not inherit the reader's choice about old ones. In networkFinished the branch for a non-negative errorNo on a live presenter is the place where fresh content is taken up, so the flag goes back to false there, just before refreshListView. A negative errorNo skips that branch, and the comment above it says the list keeps its previous contents in that case. The expansion stays along with it, so a failed request does not fold a list the user has opened.

showCard is different. It refreshes from whatever the model holds and does not by itself mean that new data has arrived, so I leave the expansion alone there and say so in its comment. Several subclasses, NewsPresenter and FeedColumnPresenter among them, call showCard themselves. If one of them adopts a limit and handles a response without going through the base networkFinished, it should call setListExpanded(false) first; that has to be checked when a box opts in.

While I am in refreshListView I flatten it. The present body has the same hide step in three branches: missing view or model, null list, empty list. With the cut and the hook added to the one useful branch, that nesting becomes hard to follow. Reading the list once, as null when either the view or the model is absent, folds the three into a single early exit. The result is the same: the box goes to GONE whenever there is a view with a box view, and nothing happens when there is no view. The hook is not called on that path, because a hidden box has no control to update.

Expanding must not bring back a box that has been hidden on purpose. refreshListView only ever sets GONE, never VISIBLE, so setListExpanded on a box hidden through hideCard refills the cells and leaves it hidden. After destroy it does nothing, in line with showCard changing nothing on screen then. One assumption remains: that setList replaces the view's cells and does not append. It is already called on every refresh, so this is probably so, but a view should be checked before its box takes a limit, as should any subclass that overrides refreshListView.

Tests should use a small subclass with a limit of 3 and a recording view. They should pin 8 cells giving 3, then 8 after expanding, then 3 after collapsing, with the matching hook counts. A successful response after expanding must return to 3, while a response with errorNo of -1 must leave the full list and the flag alone. A list of 3 or fewer must arrive uncut, an empty or null list must set the box to GONE without calling the hook, and a subclass without a limit must receive the model's own list object.

@@ -3,7 +3,9 @@
  * the view's cell click listener, and onItemClicked lets a click through only when its cell
  * reports clickEnable. After each network response, the list is filled from the model on success,
  * and the box is then marked complete whatever the outcome. An empty or missing list hides the
- * whole box. showCard shows the box again and refreshes both title and list.
+ * whole box. showCard shows the box again and refreshes both title and list. A subclass may limit
+ * how many cells are shown at first; setListExpanded then switches between the short and the full
+ * list, and every successful response starts with the short one again.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.presenter.base;
 
@@ -16,12 +18,14 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.base.IBoxViewInterfaces;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 1，包含一个点击回调，将该模块中 cell 的点击事件切入。
  * 2，包含一个 Title 模块，用于展示 Title。
  * 3，包含一个更新列表的功能。
+ * 4，包含一个展开/收起列表的功能，默认不限制 cell 数量。
  *
  * @param <DATA> 可点击的 cell 数据
  * @param <V>    Box 模块的 View 接口
@@ -30,6 +34,9 @@
 public abstract class BaseBoxClickListPresenter<DATA extends IBoxModelInterfaces.IBoxClickCellBean, V extends IBoxViewInterfaces.IBoxClickListView<DATA>, M extends IBoxModelInterfaces.IBoxListModel<DATA>>
         extends BaseBoxTitlePresenter<V, M>
         implements IBoxPresenterInterfaces.IBoxClickListPresenter<DATA> {
+
+    // Only matters when getCollapsedCount sets a limit: true shows all cells, false the first ones.
+    private boolean mListExpanded = false;
 
     public BaseBoxClickListPresenter(Context context, Class<? extends IRequestManager> requestManagerClass) {
         super(context, requestManagerClass);
@@ -58,6 +65,8 @@
         // A non-negative errorNo counts as success. On failure, or after destroy, the list keeps
         // its previous contents.
         if (errorNo >= 0 && !isDestroyed()) {
+            // New results start collapsed; a failure leaves the expansion as it was.
+            mListExpanded = false;
             refreshListView();
         }
         // This runs on every response, including errors and responses after destroy, so the
@@ -69,28 +78,25 @@
      * The superclass networkFinished has already made the box VISIBLE. If getInfoList then returns
      * an empty list, this method sets the box back to GONE, so a successful but empty response
      * leaves the box hidden. The box is also hidden when the view's model is missing or the list
-     * is null.
+     * is null. Otherwise the view gets the short or the full list, and onListShown is told the
+     * counts.
      */
     protected void refreshListView() {
-        if (mView != null && mModel != null) {
-            List<DATA> bxItemBeans = mModel.getInfoList();
-            if (bxItemBeans != null) {
-                if (!bxItemBeans.isEmpty()) {
-                    mView.setList(bxItemBeans);
-                } else if (mView != null && mView.getBoxView() != null) {
-                    mView.getBoxView().setVisibility(View.GONE);
-                }
-            } else if (mView != null && mView.getBoxView() != null) {
+        List<DATA> bxItemBeans = mView != null && mModel != null ? mModel.getInfoList() : null;
+        if (bxItemBeans == null || bxItemBeans.isEmpty()) {
+            if (mView != null && mView.getBoxView() != null) {
                 mView.getBoxView().setVisibility(View.GONE);
             }
-        } else if (mView != null && mView.getBoxView() != null) {
-            mView.getBoxView().setVisibility(View.GONE);
+            return;
         }
+        List<DATA> shownBeans = getShownCells(bxItemBeans);
+        mView.setList(shownBeans);
+        onListShown(shownBeans.size(), bxItemBeans.size());
     }
 
     /**
      * 将 Box 整个显示出来
-     * 更新数据
+     * 更新数据，保留列表当前的展开状态
      */
     public void showCard() {
         // Once the presenter is destroyed, showCard changes nothing on screen and only reports
@@ -112,4 +118,41 @@
         mView.getBoxView().setVisibility(View.GONE);
     }
 
+    /**
+     * 展开或收起列表。只刷新列表内容，不会让已隐藏的 Box 重新显示
+     */
+    public void setListExpanded(boolean expanded) {
+        if (isDestroyed() || mListExpanded == expanded) {
+            return;
+        }
+        mListExpanded = expanded;
+        refreshListView();
+    }
+
+    public boolean isListExpanded() {
+        return mListExpanded;
+    }
+
+    /**
+     * 收起时最多显示的 cell 数量，小于等于 0 表示不限制
+     */
+    protected int getCollapsedCount() {
+        return 0;
+    }
+
+    /**
+     * 列表更新后回调，shownCount 小于 totalCount 说明还有未显示的 cell
+     */
+    protected void onListShown(int shownCount, int totalCount) {
+    }
+
+    private List<DATA> getShownCells(List<DATA> allCells) {
+        int limit = getCollapsedCount();
+        if (mListExpanded || limit <= 0 || limit >= allCells.size()) {
+            return allCells;
+        }
+        // Copied, because a subList breaks once the model changes its own list.
+        return new ArrayList<>(allCells.subList(0, limit));
+    }
+
 }
